The tracker list is heavy and a little jumpy. Every row is inflated from scratch on every draw, even while scrolling, because recycled rows are never reused. The "owned" and "others" section headers behave like ordinary rows: they show press feedback and are handed to the click listener, which then has to skip them. Each return to the screen puts a brand-new adapter on the list, which throws away the scroll position.

Wanted:
- Rows are recycled, keeping exactly today's icon and visibility rules for each tracker state and tab.
- Headers cannot be selected or tapped.
- The list stays where it was across resumes.
- Taps open the same screens with the same extras as now.

Today the adapter's getView ignores convertView entirely. For a header it inflates list_header, and for a tracker it inflates list_item_1_ex1, each time the list asks for a row. With a handful of trackers this is harmless. As soon as the list scrolls, though, every newly exposed row costs a full inflation plus findViewById calls. The comment above that code says why it was done: the two row kinds use different layouts. That reason disappears once the adapter tells the ListView how many view types it has and which type each position is. The list then only ever hands back a convertView of the matching type.

The headers are a second weakness. The adapter never overrides isEnabled or areAllItemsEnabled, so the ListView treats the "owned" and "others" rows as normal items. They get the pressed highlight, and taps on them reach the OnItemClickListener. The listener guards against this with an isHeader check on mTrackerBriefItemList.get(position). Take the list [Owned header, A, C, Others header, B]. A tap on position 0 today flashes the header and then does nothing. With isEnabled returning false for header positions, the tap is never delivered and no highlight appears. That is what a section header should do.

Third, onHttpResultReceive creates a new TrackerBriefAdapter and calls setAdapter after every successful READ_TRACKER_BRIEF response. The new adapter wraps the same mTrackerBriefItemList instance that initTrackerBriefItemList has just cleared and refilled. onResume runs every time the user comes back from the control or history screen, and a cache hit is replayed through the same path. So a user who scrolled down, opened a tracker and pressed back lands at the top of the list. The adapter already holds the activity's list itself, as its own comment notes. The broadcast receiver already relies on that by mutating rows and calling notifyDataSetChanged. So I create the adapter on the first read and only notify it afterwards. The mTrackerBriefItemAdapter field is still null until that first read, so the receiver's null check and the field comment remain accurate.

Fourth, onResume installs a fresh anonymous OnItemClickListener on every resume. It also carries two near-identical blocks that each call mTrackerBriefItemList.get(position) several times to build the same three extras. I set the listener once in onCreate, right after mLVtrackerBrief is looked up. It resolves the row through parent.getItemAtPosition(position) rather than indexing the field directly. It then delegates to a small private method that builds the intent from a BriefTrackerInfo.

That method keeps the existing semantics exactly. The management tab gets TRACKER_ID, IS_TRACKER_OWNED and TRACKER_NAME, plus TIMEZONE only when the tracker's isOwn field is set, and goes to ActTabController. The history tab gets the same three extras and goes to ActHistoricalRecordsCal. A tab name matching neither does nothing.

I keep the two tab checks as separate ifs sharing one bundle, as they are now. I also keep both isOwn() for the extra and the isOwn field for the time zone test, exactly as the current lines use them. The listener still checks isHeader before touching briefTrackerInfo. The disabled state should keep headers away, but a header item has a null briefTrackerInfo, and the guard costs nothing.

I considered keeping the click handling in onResume and only deduplicating it. Nothing in the listener depends on state that changes per resume, though: it reads mCurrentTAB, set once in onCreate, and the shared list. Setting it once is simpler and matches where the other click listeners are set.

The part that needs the most care is recycling tracker rows without changing what they show. The current code relies on every row starting from a freshly inflated layout, in three ways. On the history tab it makes the icon INVISIBLE, and on the management tab VISIBLE; a tab matching neither keeps whatever visibility the layout declares. TRACKER_UNKNOWN sets the icon GONE. And any state not listed keeps the layout's default image.

With recycling, a view that was GONE for an UNKNOWN tracker could be handed back for a SYNC tracker and stay hidden. A view showing the suspend image could keep it for a tracker in some unlisted state. So the view holder captures the icon's drawable and visibility right after inflation. These stand for "whatever the layout says". On every bind I reset the image to that drawable, then apply the suspend or state image on top. I compute the visibility from the layout default, the tab and the UNKNOWN rule, and set it last. Suspension still wins over state, exactly as the existing if/else does. UNKNOWN still ends as GONE regardless of tab, because the tab visibility was set before it in the old code too.

An example makes this concrete. On the management tab, tracker A is UNKNOWN and not suspended, and tracker C is SYNC. Today A's row ends GONE and C's freshly inflated row ends VISIBLE with led_circle_green. With recycling, C may reuse A's view. The new bind computes VISIBLE from the tab, resets the image to the default, sets led_circle_green, and applies VISIBLE. So C looks exactly as it does now.

A second example is a suspended tracker on the history tab. Today it gets tracker_suspend and INVISIBLE. Under the new code it gets the same, whatever the recycled view showed before.

Headers need a holder too, but only for the title TextView. The holders are static nested classes at activity level, because a non-static inner class such as the adapter cannot declare static member classes. The view-type constants inside the adapter are compile-time constants, which an inner class may declare. getItemId stays returning the position, and getItem still returns the TrackerBriefItem, which is what the new click listener casts.

The broadcast receiver needs no change. It mutates briefTrackerInfo state in place and calls notifyDataSetChanged. Every bind now resets all row-dependent fields, so a state pushed that way still shows correctly in a recycled row. The file's header comment says onHttpResultReceive "installs a new adapter", which will no longer be true, so I reword it. I also note there that header rows are disabled.

For imports, the holder keeps a Drawable, so android.graphics.drawable.Drawable has to be imported. AdapterView stays in use for the listener in onCreate. Nothing callers use changes: the class name, its Activity contract, the intent extras it reads and the extras it sends all stay the same. Opening the list on the management tab after logging in works as before.

A test should pin several things down. Header positions report isEnabled false and tracker positions true, and getViewTypeCount is 2 with distinct types for the two kinds. A header tap launches nothing. A tracker tap on the management tab sends TIMEZONE only for owned trackers, and the history tab never sends it. After a second READ_TRACKER_BRIEF response the ListView still holds the same adapter instance. The test should also bind an UNKNOWN row and then rebind the same view for a SYNC row, and check the icon ends VISIBLE with the green image on the management tab.

@@ -3,10 +3,11 @@
  * others. On every resume, if the login flag is set, the brief tracker list comes either from a
  * per-user cache keyed by the login user name or from a JSON POST run by an HTTP service. Both
  * routes end in onHttpResultReceive, which parses the response, rebuilds mTrackerBriefItemList,
- * installs a new adapter and caches the raw response. A broadcast receiver, registered in onCreate
+ * refreshes the list's single adapter (created on the first read, notified afterwards) and caches
+ * the raw response. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, patches tracker states in place and writes them back to the
  * cache. Tapping a tracker row opens the control screen or the history screen, depending on the
- * tab name in the launching intent.
+ * tab name in the launching intent. Header rows are disabled and cannot be tapped.
  */
 package com.oblerel.activity.main;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -191,6 +193,21 @@
 
 		mLVtrackerBrief = (ListView) findViewById(R.id.listViewTrackers);
 
+		// Installed once. The row's own item decides what opens; header rows are disabled in the
+		// adapter, so they do not normally reach this listener.
+		mLVtrackerBrief.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				TrackerBriefItem item = (TrackerBriefItem) parent
+						.getItemAtPosition(position);
+				if (item != null && !item.isHeader) {
+					openTracker(item.briefTrackerInfo);
+				}
+			}
+		});
+
 	}
 
 	
@@ -237,70 +254,38 @@
 
 		}
 
-		// get the tracker id and call control functions
-		mLVtrackerBrief.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			// Each resume installs a new listener, replacing the previous one. The position
-			// indexes mTrackerBriefItemList directly because the adapter maps rows one to one, and
-			// header rows are skipped.
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				if (!mTrackerBriefItemList.get(position).isHeader) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-
-					// The management tab passes the id, ownership and nickname, and adds the time
-					// zone only for owned trackers.
-					if (mCurrentTAB
-							.equalsIgnoreCase(IPCConstants.TAB_TRACKER_MANANGEMENT)) {
-
-						bundle.putInt(IPCConstants.TRACKER_ID,
-								mTrackerBriefItemList.get(position).briefTrackerInfo
-										.getTid());
-						bundle.putBoolean(IPCConstants.IS_TRACKER_OWNED,
-								mTrackerBriefItemList.get(position).briefTrackerInfo
-										.isOwn());
-						bundle.putString(IPCConstants.TRACKER_NAME,
-								mTrackerBriefItemList.get(position)
-										.briefTrackerInfo.getNickname());
-						if (mTrackerBriefItemList.get(position).briefTrackerInfo.isOwn) {
-							bundle.putString(IPCConstants.TIMEZONE,
-									mTrackerBriefItemList.get(position)
-											.briefTrackerInfo.getTimeZone());
-						}
-						intent.putExtras(bundle);
-						intent.setClass(ActTrackerManage.this,
-								ActTabController.class);
-						startActivity(intent);
-					}
-					// The history tab passes the same three extras, never a time zone.
-					if (mCurrentTAB.equalsIgnoreCase(IPCConstants.TAB_TRACKER_HISTORY)) {
-
-						bundle.putInt(IPCConstants.TRACKER_ID,
-								mTrackerBriefItemList.get(position).briefTrackerInfo
-										.getTid());
-						bundle.putBoolean(IPCConstants.IS_TRACKER_OWNED,
-								mTrackerBriefItemList.get(position).briefTrackerInfo
-										.isOwn());
-						bundle.putString(IPCConstants.TRACKER_NAME,
-								mTrackerBriefItemList.get(position)
-										.briefTrackerInfo.getNickname());
-						
-
-						intent.putExtras(bundle);
-						intent.setClass(ActTrackerManage.this,
-								ActHistoricalRecordsCal.class);
-						startActivity(intent);
-
-					}
-				}
-			}
-		});
-
 	}
 
 	
+
+	/**
+	 * Opens the screen that belongs to the current tab for one tracker. The management tab passes
+	 * the id, ownership and nickname, and adds the time zone only for owned trackers. The history
+	 * tab passes the same three extras, never a time zone. A tab matching neither does nothing.
+	 */
+	private void openTracker(BriefTrackerInfo info) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+
+		bundle.putInt(IPCConstants.TRACKER_ID, info.getTid());
+		bundle.putBoolean(IPCConstants.IS_TRACKER_OWNED, info.isOwn());
+		bundle.putString(IPCConstants.TRACKER_NAME, info.getNickname());
+
+		if (mCurrentTAB.equalsIgnoreCase(IPCConstants.TAB_TRACKER_MANANGEMENT)) {
+			if (info.isOwn) {
+				bundle.putString(IPCConstants.TIMEZONE, info.getTimeZone());
+			}
+			intent.putExtras(bundle);
+			intent.setClass(ActTrackerManage.this, ActTabController.class);
+			startActivity(intent);
+		}
+		if (mCurrentTAB.equalsIgnoreCase(IPCConstants.TAB_TRACKER_HISTORY)) {
+			intent.putExtras(bundle);
+			intent.setClass(ActTrackerManage.this,
+					ActHistoricalRecordsCal.class);
+			startActivity(intent);
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -348,12 +333,17 @@
 						RspReadBriefTrackerInfo.class);
 
 				if (mRspReadBriefTrackerInfo.ti.size() >= 0) {
-					// Each successful read rebuilds the shared list and creates a new adapter
-					// around it.
+					// Each successful read rebuilds the shared list in place. The adapter is
+					// created on the first read and only notified afterwards, so the list keeps
+					// its scroll position and recycled rows across resumes.
 					initTrackerBriefItemList(mRspReadBriefTrackerInfo);
-					mTrackerBriefItemAdapter = new TrackerBriefAdapter(
-							mTrackerBriefItemList);
-					mLVtrackerBrief.setAdapter(mTrackerBriefItemAdapter);
+					if (mTrackerBriefItemAdapter == null) {
+						mTrackerBriefItemAdapter = new TrackerBriefAdapter(
+								mTrackerBriefItemList);
+						mLVtrackerBrief.setAdapter(mTrackerBriefItemAdapter);
+					} else {
+						mTrackerBriefItemAdapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(this, getString(R.string.str_notracker),
 							Toast.LENGTH_SHORT).show();
@@ -405,6 +395,9 @@
 	 */
 	private class TrackerBriefAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_TRACKER = 1;
+
 		ArrayList<TrackerBriefItem> trackerBriefItemList;
 
 		public TrackerBriefAdapter(
@@ -428,63 +421,123 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return trackerBriefItemList.get(position).isHeader ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_TRACKER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Header rows are neither selectable nor clickable.
+		@Override
+		public boolean isEnabled(int position) {
+			return !trackerBriefItemList.get(position).isHeader;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// convertView is never reused: every call inflates a fresh header or item layout,
-			// since the two row kinds use different layouts.
-			if (trackerBriefItemList.get(position).isHeader) {
-				convertView = mLayoutInflater.inflate(
-						R.layout.list_header, null);
-				TextView mTVheaderTitle = (TextView) convertView
-						.findViewById(R.id.list_header_title);
-				mTVheaderTitle.setText(trackerBriefItemList.get(position).headerName);
-			}
-
-			if (!trackerBriefItemList.get(position).isHeader) {
-
+			TrackerBriefItem item = trackerBriefItemList.get(position);
+
+			// The list only hands back a convertView of the same view type, so header rows are
+			// recycled as headers and tracker rows as tracker rows.
+			if (item.isHeader) {
+				HeaderViewHolder headerHolder;
+				if (convertView == null) {
+					convertView = mLayoutInflater.inflate(
+							R.layout.list_header, null);
+					headerHolder = new HeaderViewHolder();
+					headerHolder.title = (TextView) convertView
+							.findViewById(R.id.list_header_title);
+					convertView.setTag(headerHolder);
+				} else {
+					headerHolder = (HeaderViewHolder) convertView.getTag();
+				}
+				headerHolder.title.setText(item.headerName);
+				return convertView;
+			}
+
+			TrackerViewHolder holder;
+			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.list_item_1_ex1, null);
-				TextView mTVtrackerNickName = (TextView) convertView
+				holder = new TrackerViewHolder();
+				holder.nickName = (TextView) convertView
 						.findViewById(R.id.text1);
-				ImageView mImgTrackerState = (ImageView) convertView
+				holder.state = (ImageView) convertView
 						.findViewById(R.id.imageView1);
-				// The status icon is hidden on the history tab and shown on the management tab.
-				if (mCurrentTAB.equalsIgnoreCase(IPCConstants.TAB_TRACKER_HISTORY)) {
-					mImgTrackerState.setVisibility(View.INVISIBLE);
-				}
-				if (mCurrentTAB.equalsIgnoreCase(IPCConstants.TAB_TRACKER_MANANGEMENT)) {
-					mImgTrackerState.setVisibility(View.VISIBLE);
-				}
-
-				mTVtrackerNickName.setText(trackerBriefItemList.get(position).briefTrackerInfo
-						.getNickname());
-				int trackerState = trackerBriefItemList.get(position).briefTrackerInfo
-						.getState();
-
-				// Suspension overrides state. Otherwise INIT and OUT_OF_SYNC give yellow, OFF red
-				// and SYNC green, UNKNOWN removes the icon, and any other value keeps the layout's
-				// default image.
-				if (trackerBriefItemList.get(position).briefTrackerInfo.isSuspend()) {
-					mImgTrackerState.setImageResource(R.drawable.tracker_suspend);
-				} else {
-					if (trackerState == IPCConstants.TRACKER_UNKNOWN)
-						mImgTrackerState.setVisibility(View.GONE);
-					if (trackerState == IPCConstants.TRACKER_INIT)
-						mImgTrackerState
-								.setImageResource(R.drawable.led_circle_yellow);
-					if (trackerState == IPCConstants.TRACKER_OFF)
-						mImgTrackerState
-								.setImageResource(R.drawable.led_circle_red);
-					if (trackerState == IPCConstants.TRACKER_OUT_OF_SYNC)
-						mImgTrackerState
-								.setImageResource(R.drawable.led_circle_yellow);
-					if (trackerState == IPCConstants.TRACKER_SYNC)
-						mImgTrackerState
-								.setImageResource(R.drawable.led_circle_green);
-				}
-			}
+				// Remember what the layout itself shows, so a recycled row can be reset to it.
+				holder.defaultStateImage = holder.state.getDrawable();
+				holder.defaultStateVisibility = holder.state.getVisibility();
+				convertView.setTag(holder);
+			} else {
+				holder = (TrackerViewHolder) convertView.getTag();
+			}
+
+			BriefTrackerInfo info = item.briefTrackerInfo;
+			holder.nickName.setText(info.getNickname());
+			int trackerState = info.getState();
+
+			// The status icon is hidden on the history tab and shown on the management tab.
+			int stateVisibility = holder.defaultStateVisibility;
+			if (mCurrentTAB.equalsIgnoreCase(IPCConstants.TAB_TRACKER_HISTORY)) {
+				stateVisibility = View.INVISIBLE;
+			}
+			if (mCurrentTAB.equalsIgnoreCase(IPCConstants.TAB_TRACKER_MANANGEMENT)) {
+				stateVisibility = View.VISIBLE;
+			}
+
+			// Suspension overrides state. Otherwise INIT and OUT_OF_SYNC give yellow, OFF red
+			// and SYNC green, UNKNOWN removes the icon, and any other value keeps the layout's
+			// default image.
+			holder.state.setImageDrawable(holder.defaultStateImage);
+			if (info.isSuspend()) {
+				holder.state.setImageResource(R.drawable.tracker_suspend);
+			} else {
+				if (trackerState == IPCConstants.TRACKER_UNKNOWN)
+					stateVisibility = View.GONE;
+				if (trackerState == IPCConstants.TRACKER_INIT)
+					holder.state
+							.setImageResource(R.drawable.led_circle_yellow);
+				if (trackerState == IPCConstants.TRACKER_OFF)
+					holder.state
+							.setImageResource(R.drawable.led_circle_red);
+				if (trackerState == IPCConstants.TRACKER_OUT_OF_SYNC)
+					holder.state
+							.setImageResource(R.drawable.led_circle_yellow);
+				if (trackerState == IPCConstants.TRACKER_SYNC)
+					holder.state
+							.setImageResource(R.drawable.led_circle_green);
+			}
+			holder.state.setVisibility(stateVisibility);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Views of a recycled header row.
+	 */
+	private static class HeaderViewHolder {
+		TextView title;
+	}
+
+	/**
+	 * Views of a recycled tracker row, plus the status icon's image and visibility as inflated,
+	 * which every bind starts from.
+	 */
+	private static class TrackerViewHolder {
+		TextView nickName;
+		ImageView state;
+		Drawable defaultStateImage;
+		int defaultStateVisibility;
 	}
 
 	/**
